The find screen test signs in a throwaway user whose phone number is malformed. It usually has twelve digits, although a mainland mobile number has eleven, and when the clock reading is negative it can shrink to just a few. The account should always carry a well-formed eleven-digit 139 number, whatever the clock says, so the test never depends on the backend accepting bad numbers. Pin that format down.

The user is created with "139" followed by System.nanoTime() % 100000000L + 100000000L. Adding 100000000 keeps leading zeros from being lost, but it also leaves an extra leading 1 in the number. For an ordinary non-negative reading the tail therefore has nine digits, and the whole number has twelve. The comment above the line even describes this as intended, with 139100012345 as its example, yet a mainland mobile number is eleven digits long.

The second fault is in the sign. System.nanoTime() counts from an arbitrary origin and is allowed to be negative, and Java's % keeps the sign of the left operand. The comment's claim that the sum lies between 100000000 and 199999999 then fails. A reading of -12345 gives 99987655 and so 13999987655, which happens to have eleven digits, while a reading of -99999999 gives 1 and so the four-character 1391. The length of the phone number thus depends on where the clock's origin lies. The store probably takes any string today, but a sign-in test should not rest on that, and a format check added there later would break this test for a reason unrelated to tabs.

I want the tail to be exactly eight digits for every long. Math.floorMod with 100000000L always lands between 0 and 99999999, which removes the sign problem. Adding 100000000L and dropping the first character of the result keeps the padding idea already in use without leaving the stray 1 behind. Reading 12345 then gives 13900012345, -12345 still gives 13999987655, and -99999999 gives 13900000001. Math.abs is the tempting alternative, but it is wrong for Long.MIN_VALUE if applied before the remainder, and it folds 12345 and -12345 onto one number. String.format with a zero-padded width would also work, at the price of thinking about the locale's digits.

The calculation moves into a small private method that takes the reading as an argument, because a negative clock cannot be produced on demand through System.nanoTime() itself. The sign-in line passes the live reading, so each run still draws its number from the clock, and the other two arguments to addUser stay as they are. As before, the number is only as distinct as the reading modulo 100000000, so two runs could in principle meet on the same one. I leave that alone, since the range of tails for ordinary readings is no smaller than it was.

A second test should pin the format at the places where the old arithmetic goes wrong: zero, a small reading that needs padding, both sides of the modulus, negative readings, and the two extremes of long. Each must match 139 plus eight digits, and the failure message should name the reading. Three exact values also belong there, so that a version that merely has the right length but loses the padding or mishandles the sign is caught. The existing check that the section name appears on the screen keeps its form.

@@ -6,6 +6,7 @@
  */
 package com.evrodor.module.find.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,8 @@
     public void findScreenShowsTheSectionsAsTabs() throws Exception {
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
-        // The phone number is 139 followed by nine digits. nanoTime's remainder below 100000000,
-        // plus 100000000, falls between 100000000 and 199999999; a remainder of 12345, for
-        // example, gives 139100012345. A new user is made each run.
-        Store.User user = backend.store().addUser("139" + (System.nanoTime() % 100000000L + 100000000L), null, 0);
+        // A new user is made each run, under a phone number drawn from the clock.
+        Store.User user = backend.store().addUser(mobileNumber(System.nanoTime()), null, 0);
         AccountManager.getInstance().getUser().storeUserId(user.id);
         AccountManager.getInstance().getUser().storeToken(backend.store().openSession(user.id).token);
         JsonObject section = new JsonObject();
@@ -71,4 +70,27 @@
         }
         assertTrue(shown, shown.contains("秋冬季节预防流感"));
     }
+
+    /** The number the test signs in with is well formed whatever nanoTime returns, negative readings included. */
+    @Test
+    public void phoneNumberHasElevenDigitsForAnyClockReading() {
+        long[] readings = {0L, 12345L, 99999999L, 100000000L, -1L, -12345L, -99999999L, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long reading : readings) {
+            String phone = mobileNumber(reading);
+            assertTrue(reading + " gave " + phone, phone.matches("139[0-9]{8}"));
+        }
+        assertEquals("13900012345", mobileNumber(12345L));
+        assertEquals("13999987655", mobileNumber(-12345L));
+        assertEquals("13900000001", mobileNumber(-99999999L));
+    }
+
+    /**
+     * An eleven-digit mobile number: 139 followed by the last eight digits of the clock reading.
+     * nanoTime may be negative, so floorMod is used to keep the tail between 0 and 99999999.
+     */
+    private static String mobileNumber(long reading) {
+        long tail = Math.floorMod(reading, 100000000L);
+        // Adding 100000000 keeps the leading zeros; the 1 it puts in front is cut off again.
+        return "139" + String.valueOf(100000000L + tail).substring(1);
+    }
 }
